The seven throwWrapped methods raise a RuntimeException whose message is not the failure text. A caller that reads getMessage() gets "java.lang.Exception: Failed", with the class name of the inner exception in front, where the failure itself says only "Failed". Anything that shows or compares the message therefore works with the wrong text, and a printed trace names the inner class twice.

The message of the thrown RuntimeException should be exactly "Failed" in all seven methods. It must still be a RuntimeException, and getCause() must still return the checked Exception with its own message.

Each of the seven methods, throwWrapped1 to throwWrapped7, does the same thing. It throws a checked Exception with the text "Failed" inside a try block, catches it straight away, and throws a new RuntimeException built from the caught one. The only differences between them are the comments in the first, fourth and seventh.

The fault sits in the choice of constructor. RuntimeException(Throwable) takes no message, so it derives one: when the cause is not null, the detail message becomes cause.toString(). For a Throwable with a message, toString() gives the class name, a colon, a space and then the message. The wrapper therefore does not carry the failure text. It carries a rendering of the cause that is meant for printing.

Take throwWrapped1 as the example. Under the present lines, a caller that catches the RuntimeException and asks for getMessage() gets "java.lang.Exception: Failed". If it prints the exception through toString(), it gets "java.lang.RuntimeException: java.lang.Exception: Failed". A caller that wants the plain text has to go through getCause().getMessage(), which does return "Failed", or strip the prefix by hand. Neither should be necessary for a message the method itself chooses.

With the new lines the same call yields "Failed" from getMessage() and "java.lang.RuntimeException: Failed" from toString(). The cause is still an Exception whose message is "Failed", so getCause().getMessage() gives the same answer as today. In a printed trace the first line no longer names the inner class, and the "Caused by" line still reads "java.lang.Exception: Failed". Nothing useful is lost from the trace, because the class name of the cause stays where a reader looks for it.

The constructor I need is RuntimeException(String, Throwable), which sets the message and the cause independently. It is in the standard library beside the one in use, so there is no import to add and no new type to introduce. I pass the cause's own getMessage() as the first argument instead of writing the literal "Failed" a second time. That keeps one source for the text in each method, so the wrapper and its cause cannot drift apart if someone rewords it.

I could keep the try and catch and only swap the constructor call. That would fix the message as well. But the catch exists solely to receive an exception that the same method has thrown a line earlier, and there is no other statement in the try that could fail. Once the method has to hand over both the text and the exception, it reads more directly to create the Exception as a local called cause and then throw the wrapper around it. The two lines say what the method produces, with no jump in between.

Dropping the catch is safe only if it does not handle anything else, so I check that. The try block holds a single throw of a freshly created Exception. No call inside it could raise a different exception that the broad catch would have wrapped too. Creating the Exception outside a try behaves the same way, since a constructor call does not throw the object it builds. The method needs no throws clause either, because the checked Exception is now only constructed and the one thing thrown is unchecked.

The stack trace of the cause deserves a thought as well. A Throwable records its trace when it is constructed, not when it is thrown. The cause is still constructed inside the same throwWrapped method, so its top frame still names that method, and the wrapper's top frame does too. Only the line numbers move, and I do not expect anything to depend on those.

A shared helper that turns an Exception into the right RuntimeException is another option, as the rule is the same seven times. I decide against it. If the helper built the wrapper, its own frame would sit on top of the wrapper's trace, and these methods would no longer be the place where the error appears to arise. With two lines per method, the saving is too small to justify that shift.

Another way would be to leave the constructor alone and expect callers to unwrap. I do not find that reasonable. getMessage() is the first thing most handlers read, and many of them never look at the cause. The seven methods know the text and can supply it, so the repair belongs where the exception is made.

The edge to consider for passing getMessage() along is a cause without a message, since the wrapper would then have a null message where the present constructor gives at least the class name. It cannot occur here: every one of the seven creates its Exception with the literal "Failed". I therefore add no fallback, which would be a branch that never runs.

There is one visible difference that callers have to accept, and it is the point of the work. Code that compares the wrapper's message with "java.lang.Exception: Failed", or searches it for the inner class name, stops matching. Such a comparison would probably be a workaround for the present behaviour, but it is worth a quick search for that string before this goes in. The method names, their package-private access, the thrown type and the type of the cause all stay as they are, so nothing needs to change at compile time.

The comments need care too. The one in throwWrapped1 about callers receiving the wrapper and finding the original through getCause remains true, and it is the natural place to explain why the text is passed separately. Without that explanation the extra argument looks redundant, and someone could shorten it back to the cause-only form. The others get a brief reminder. The remark in throwWrapped4 about the wrapper being unchecked still holds, and so does the one in throwWrapped7 about the trace showing both exceptions, so I keep both.

A test should call each of the seven methods from the same package, catch the RuntimeException and check three things: getMessage() equals "Failed", getCause() is not null and has exactly the class Exception, and the cause's message equals "Failed". The first check fails against the present lines and passes against the new ones. The other two pass in both cases and guard against a careless repair that fixes the text but forgets to hand over the cause. All seven should be covered, since each builds its exception separately and one could be missed without the others showing it.

@@ -40,14 +40,12 @@
     }
 	
 	void throwWrapped1() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
+		Exception cause = new Exception("Failed");
 		// Callers that catch RuntimeException receive this wrapper, and the original Exception is
-		// available through getCause.
-		throw new RuntimeException(e);
-		}
+		// available through getCause. The text is passed separately because the constructor that
+		// takes only a cause uses cause.toString() as the message, which would give
+		// "java.lang.Exception: Failed" instead of "Failed".
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 	
 	void checkClock2() {
@@ -73,12 +71,9 @@
     }
 	
 	void throwWrapped2() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// The wrapper has the same message as its cause, without the class name in front.
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 	
 	public static void sayHello3(final String[] args) {
@@ -91,12 +86,9 @@
     }
 	
 	void throwWrapped3() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// The wrapper has the same message as its cause, without the class name in front.
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 	
 	public static void sayHello4(final String[] args) {
@@ -110,13 +102,10 @@
     }
 	
 	void throwWrapped4() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
+		Exception cause = new Exception("Failed");
 		// The wrapper is unchecked, so the compiler does not force callers to handle it.
-		throw new RuntimeException(e);
-		}
+		// It has the same message as its cause, without the class name in front.
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 	
 	public static void sayHello5(final String[] args) {
@@ -124,12 +113,9 @@
 	}
 	
 	void throwWrapped5() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// The wrapper has the same message as its cause, without the class name in front.
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 	
 	public static void sayHello6(final String[] args) {
@@ -137,22 +123,16 @@
 	}
 	
 	void throwWrapped6() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
-		throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// The wrapper has the same message as its cause, without the class name in front.
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 	
 	void throwWrapped7() {
-		try {
-		throw new Exception("Failed");
-		}
-		catch(Exception e) {
+		Exception cause = new Exception("Failed");
 		// Uses the same wrapping, so a printed stack trace shows both the wrapper and its cause.
-		throw new RuntimeException(e);
-		}
+		// Both have the same message, and only the cause's own line names its class.
+		throw new RuntimeException(cause.getMessage(), cause);
     }
 
 
